Two checks in the export/import tests assert that something is absent, but could pass even if the behaviour under test were broken.

The check that an interrupted import takes back h.txt reads the index without refreshing the test hosts, although every other read in the class refreshes first. It also never shows that h.txt could be imported from that page at all.

The check that database clients mark nothing deleted runs before anything has been deleted.

Both checks should be able to fail when the behaviour they guard breaks.

The rollback half of importErrorsRedoesOnlyWhatFailed builds an export of /gone by hand. Its page 0 holds "hello" as export.data and two records in export.csv: a full one for h.txt and a truncated one for i.txt. The test imports this into /undo on a TYPE_SMALL4PRODUCTIONCON client and immediately asserts that con.exist("/undo/h.txt") is false.

Every other read in this class is preceded by TestHosts.refresh(). It follows bulkSave, saveFileWithDir, importFiles, importErrors and rmDir, which tells me reads against these hosts are probably only current after a refresh. Here the exist check comes straight after importFiles. A rollback that never happened would likely still read as absent. The assertion can therefore pass for the wrong reason.

There is a second way it passes vacuously. If the h.txt record itself could not be imported, the rollback would have nothing to take back. That could be a bad offset, or root.path not mapping /gone onto the target, and h.txt would still be absent.

So I want a control: the same page without the broken record, imported into its own directory. After a refresh, it must yield /whole/h.txt with content "hello". Its result should show a total of 1 and no error, just as the redo in the first half reports total 1 and error 0 for its one record.

Both exports differ only in trailing records, so I move the hand-built page into a private helper beside failedImport. It writes root.path as "/gone", export.data as "hello", and the h.txt record with offset 0 and length 5, then appends whatever extra records it is given.

With no extra records I get the control. With "i.txt\tdate\t/gone/i.txt\n" I get exactly the broken export the test builds today. The csv content of the broken case is therefore byte for byte what it is now. failedImport keeps its public signature, because another test class passes its result to importErrors.

The alternative is to copy the four setup lines a second time. That would let the two exports drift apart, and the control is only worth something if it matches the broken case in everything but the truncated record.

In the broken case I refresh after importFiles and before the exist checks. I keep assertFalse on /undo/h.txt and add assertFalse on /undo/i.txt, since the truncated record must not leave a file behind either. The test already had a `page` local; it is no longer reassigned, and the lambda only captures `client` and `dir`, so nothing else in the method changes.

Take the current code for the broken export: import, then exist on /undo/h.txt with no refresh, gives false whether or not anything was rolled back. Under the new code the control import gives total 1, error 0, and the content "hello" at /whole/h.txt after a refresh. The broken import, followed by a refresh, must give false for both h.txt and i.txt.

The second vacuous check sits in bulkSaveAndScrollOfTheDatabaseClients. It asserts scrollDel(...).next() is null under the comment that the database clients mark nothing deleted, but nothing has been deleted at that point. The index-only test shows what scrollDel returns once rmDir has run, so the database test should delete something too.

The natural target is /bulk00, the sibling already saved to prove prefix exclusion. The scroll check has used it by this point, and the later export and import of /bulk0 and the rows of /bulk0in do not involve it.

I call rmDir("/bulk00") and refresh. I assert that /bulk00/x.txt no longer exists, so the deletion is known to have happened. Only then do I assert scrollDel still yields null. rmDir on a directory holding a file probably works for this client as it does for the index-only one; the exist assertion would expose it if not.

No existing assertion is loosened. The redo half, the ImportErrorCheckException check and the export/import of /bulk0 stay as they are.

@@ -128,6 +128,23 @@
 		return dir;
 	}
 
+	/**
+	 * an export of /gone whose page 0 holds h.txt ("hello") followed by the given export.csv
+	 * records
+	 */
+	private static Path exportOfHello(String... more) throws Exception {
+		Path dir = Files.createTempDirectory("broken");
+		Files.write(dir.resolve("root.path"), bytes("/gone"));
+		Path page = Files.createDirectory(dir.resolve("0"));
+		Files.write(page.resolve("export.data"), bytes("hello"));
+		StringBuilder csv = new StringBuilder("h.txt\tdate\t/gone/h.txt\t\ttrue\tT1\t5\tfalse\t\t0\t5\n");
+		for (String record : more) {
+			csv.append(record);
+		}
+		Files.write(page.resolve("export.csv"), bytes(csv.toString()));
+		return dir;
+	}
+
 	@Test
 	public void importErrorsRedoesOnlyWhatFailed() throws Exception {
 		ICloudFsClient client = client(FsClientFactory.TYPE_SMALL4PRODUCTIONWITHDIR, "errors5");
@@ -152,17 +169,21 @@
 		// an import that breaks off midway takes back what it had imported
 		ICloudFsClient con = client(FsClientFactory.TYPE_SMALL4PRODUCTIONCON, "errors6");
 		((ExportAndImport) con).setSleepTime(50);
-		Path broken = Files.createTempDirectory("broken");
-		Files.write(broken.resolve("root.path"), bytes("/gone"));
-		page = Files.createDirectory(broken.resolve("0"));
-		Files.write(page.resolve("export.data"), bytes("hello"));
-		// The second record has far fewer fields than the first; per the comment above, that is
-		// where the import breaks off.
-		Files.write(page.resolve("export.csv"), bytes("h.txt\tdate\t/gone/h.txt\t\ttrue\tT1\t5\tfalse\t\t0\t5\n"
-				+ "i.txt\tdate\t/gone/i.txt\n"));
-		con.importFiles("/undo", broken.toString());
-		// h.txt, imported before the break, must be gone afterwards.
+		// Without the broken record the same page imports h.txt, so its absence below is the
+		// rollback's doing rather than a record that could never be imported.
+		Result whole = con.importFiles("/whole", exportOfHello().toString());
+		assertEquals(1, whole.getTotal());
+		assertEquals(0, whole.getError());
+		TestHosts.refresh();
+		assertArrayEquals(bytes("hello"), con.fetchFileContent("/whole/h.txt"));
+		// The second record has far fewer fields than the first; that is where the import breaks
+		// off.
+		con.importFiles("/undo", exportOfHello("i.txt\tdate\t/gone/i.txt\n").toString());
+		// Reads are only current after a refresh; without one, a leftover h.txt could go unseen.
+		TestHosts.refresh();
+		// h.txt, imported before the break, must be gone afterwards, and i.txt never arrives.
 		assertFalse(con.exist("/undo/h.txt"));
+		assertFalse(con.exist("/undo/i.txt"));
 		con.close();
 	}
 
@@ -212,7 +233,10 @@
 		// despite sharing the prefix.
 		assertEquals(Arrays.asList(2, 1), pages(client.scroll("/bulk0", 60000, 2), all));
 		assertEquals(Arrays.asList("/bulk0/a.txt", "/bulk0/sub/b.txt", "/bulk0/sub/deep/c.txt"), all);
-		// the database clients mark nothing deleted
+		// the database clients mark nothing deleted, even once something has been deleted
+		client.rmDir("/bulk00");
+		TestHosts.refresh();
+		assertFalse(client.exist("/bulk00/x.txt"));
 		assertNull(client.scrollDel(60000, 2).next());
 
 		Result exported = client.exportFiles("/bulk0", Files.createTempDirectory("export0").toString());
